Cards enrolled on the device are always saved to sign their holder in alone. Sign-in already honours cards that also require the holder's fingerprint, but enrolment has no way to create one. Enrolment should be able to choose either mode, while existing callers keep today's behaviour.

The lookup side already understands two sign-in modes. `findMatch` reads `token_number` and returns `Result.dual` when it equals `DUAL`, and `Result.single` otherwise. The saving side never writes anything but `SINGLE`, because `saveCscsCardLegacy` hard-codes `token.put("token_number", SINGLE)`. `saveCscsCard` only reaches the token through that method, so it cannot pass a mode either. For example, a card saved today for user 42 always produces a token row with `token_number` 1, and `findMatch` on that number returns `single`. There is no path in this class that yields `dual`, so the fingerprint branch in the sign-in screen can only be reached through data that came from elsewhere.

I want overloads of both save methods that take the token number. The two-argument forms will delegate with `SINGLE`, so callers such as the enrolment screen and `AppUtils` compile and store exactly what they store today. I prefer overloads to a boolean parameter because `SINGLE` and `DUAL` are already public constants named after the stored values, and a boolean would hide that mapping. I also prefer them to a separate "switch mode" update, which would need a second write after every dual enrolment.

A bad mode should be rejected before anything is written. Any value other than 1 or 2 would make `findMatch` quietly treat the card as single, so I check the value up front and throw `IllegalArgumentException`. The check belongs at the top of the three-argument `saveCscsCard` as well, not only in the legacy method. Otherwise an invalid mode would insert the `tblUserCSCSCards` row first and only fail afterwards, leaving card details with no token. A small private helper keeps the check in one place.

A test should cover four cases. `saveCscsCard(card, 42, DUAL)` followed by `findMatch(card.CSCSRegNo)` should give `Result.dual` with `userId` 42. The two-argument form should still give `Result.single`. A token number of 3 should throw, leave no new rows in either table, and leave `tblUsers` unchanged.

@@ -155,23 +155,41 @@
         return (int) db.insert("UserQualificationDocs", values, "qualification_doc_id,general_id,user_qualification_id");
     }
 
-    /** Saves the card as the user's sign-in token. */
+    private static void checkTokenNumber(int tokenNumber) {
+        if (tokenNumber != SINGLE && tokenNumber != DUAL) {
+            throw new IllegalArgumentException("Unknown CSCS token number: " + tokenNumber);
+        }
+    }
+
+    /** Saves the card as the user's sign-in token, signing its holder in alone. */
     public long saveCscsCardLegacy(CSCSCardInfo card, int userId) {
+        return saveCscsCardLegacy(card, userId, SINGLE);
+    }
+
+    /** Saves the card as the user's sign-in token; tokenNumber is SINGLE or DUAL. */
+    public long saveCscsCardLegacy(CSCSCardInfo card, int userId, int tokenNumber) {
+        checkTokenNumber(tokenNumber);
         ContentValues user = new ContentValues();
         user.put("cscs_reg_no", card.CSCSRegNo);
         db.update("tblUsers", user, "user_id = ?", new String[]{String.valueOf(userId)});
         ContentValues token = new ContentValues();
         token.put("user_id", userId);
         token.put("token_type_id", CSCS_TOKEN_TYPE);
-        token.put("token_number", SINGLE);
+        token.put("token_number", tokenNumber);
         token.put("token_data", card.CSCSRegNo);
         token.put("revision_no", 1);
         token.put("is_active", 1);
         return db.insert("tblUserTokens", token, "user_token_id,user_id,token_type_id,token_number,token_data,revision_no,is_active");
     }
 
-    /** Saves the card's details as well as its sign-in token. */
+    /** Saves the card's details as well as its sign-in token, signing its holder in alone. */
     public long saveCscsCard(CSCSCardInfo card, int userId) {
+        return saveCscsCard(card, userId, SINGLE);
+    }
+
+    /** Saves the card's details as well as its sign-in token; tokenNumber is SINGLE or DUAL. */
+    public long saveCscsCard(CSCSCardInfo card, int userId, int tokenNumber) {
+        checkTokenNumber(tokenNumber);
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("reg_no", card.CSCSRegNo);
@@ -180,6 +198,6 @@
         values.put("expiry_date", card.ExpiryDate);
         values.put("cancelled_date", card.CancelledDate);
         long id = db.insert("tblUserCSCSCards", values, "cscs_card_id,user_id,reg_no,card_type,colour,expiry_date,cancelled_date");
-        return id > 0 ? saveCscsCardLegacy(card, userId) : id;
+        return id > 0 ? saveCscsCardLegacy(card, userId, tokenNumber) : id;
     }
 }
